When the country list is loaded again before the previous load has finished, each load reports to the view on its own, in whatever order the answers arrive. A slow first load that fails can put an error over a list that a later load has already shown, or replace that newer list with its older one. With overlapping loads, an older load should stay silent about its failure, and its list should never replace one from a newer load. The newest load must always report, and a single load must behave as it does today.

Each call to loadCountries starts its own request through NetworkClient.get with a fresh callback, and that callback talks to the view directly. A "true" status with a non-null info goes to showCountries, a refusal goes to showError with bean.msg, and a transport error goes to showError with its own message. Nothing ties a callback to the load it came from, so the view ends up reflecting whichever answer arrives last, not whichever load was asked for last.

That matters as soon as two loads overlap, which probably happens when a user retries or reopens the selector on a slow connection. Suppose load 1 is started, then load 2, then load 2 answers with a list, then load 1 times out. Under the present lines the view gets showCountries followed by showError, so a perfectly good list is followed by an error from an attempt the user has already moved past. If load 1 succeeds late instead, its older list replaces the newer one.

The cause is the missing notion of order, so I give every load a number taken at the moment it starts and let the callback carry it. The presenter remembers two things: the number of the newest load started, and the number of the load whose list was last shown. The callback then hands its outcome to one of two small private methods, which compare numbers before touching the view. Both failure branches go through the same method, so refusals and transport errors follow one rule.

The two outcomes deserve different rules. A failure is worth reporting only if it belongs to the newest load, because otherwise a newer one has reported or is still expected to. A list is useful even when it comes from an older load, since loadCountries takes only a context and every load asks for the same country list. So an older list is dropped only when a newer list has already been shown. A plain "newest wins" check for both would be shorter, but it would throw away a usable list whenever the newest load has just failed and an earlier one then succeeds.

With the example above, load 2 shows its list and sets the shown number to 2. Load 1 then fails with number 1 while the newest is 2, so nothing reaches the view and the list stays. In the other order, load 2 fails first: 2 is not below 2, so its error is shown. Load 1 then succeeds, and since 1 is not below the shown number 0, its list is shown, exactly as now. If both fail, the view hears one error, from load 2, where today it hears two.

I considered counting pending loads and holding errors until the last one finishes. That would suppress an error even when an older load could still succeed, but it relies on every callback firing exactly once; a single one that never fires would leave the counter up and silence every later error. Comparing numbers has no such lasting state. Both comparisons are strict, so if the callback ever reports more than once for the same load, each report passes, as it does today.

For a view that never overlaps its loads nothing changes: the load's number equals the newest number and is above the shown number, so both checks let it through. CitySelectorFragment builds the presenter with just itself, and the constructor keeps that shape. What it should be checked for is whether it expects one answer per load, for instance to close a progress dialog each time, because an outdated load can now end silently. The counters are plain ints, which assumes that the callbacks arrive on the same thread that starts the loads; that is probably the main thread, but it is worth confirming. The class comment promises that every outcome reaches the view, so it has to be reworded.

Tests should hold two callbacks and release them in each order, pinning down that an older failure is silent both before and after the newer answer, that an older list never replaces a newer one, and that an older list still appears after the newest load has failed. A single load with a list, a refusal and a transport error should each produce exactly one call to the view.

@@ -13,12 +13,23 @@
 import java.util.Map;
 
 /**
- * Loads the country list in a single unpaged request. Every outcome ends in either showCountries
- * or showError.
+ * Loads the country list in a single unpaged request. Loads may overlap: the newest one always
+ * ends in either showCountries or showError, while an older one is passed over when it fails, or
+ * when a newer list has been shown before its own arrives.
  */
 public class CountryPresenterImpl implements CountryContract.CountryPresenter {
 
     private CountryContract.CountryView view;
+
+    /**
+     * Number of the load started last. Loads are counted from 1.
+     */
+    private int newestLoad;
+
+    /**
+     * Number of the load whose list was shown last, or 0 while no list has been shown.
+     */
+    private int shownLoad;
 
     public CountryPresenterImpl(CountryContract.CountryView view) {
         this.view = view;
@@ -26,6 +37,9 @@
 
     @Override
     public void loadCountries(Context context) {
+        // The callback keeps the number of its own load, so a late answer can be told from a
+        // current one.
+        final int loadNumber = ++newestLoad;
         NetworkClient.get(context, ApiEndpoints.regionListByCountryUrl,
                 new JsonCallback<ResponseBean<ArrayList<CountryBean>>>() {
                     @Override
@@ -53,9 +67,9 @@
                         // An empty list still counts as success. Only a null info, or a status
                         // other than "true", goes to showError.
                         if (bean.status.equals("true") && info != null) {
-                            view.showCountries(info);
+                            reportCountries(loadNumber, info);
                         } else {
-                            view.showError(bean.msg);
+                            reportFailure(loadNumber, bean.msg);
                         }
                     }
 
@@ -64,9 +78,30 @@
                                                     response, String errorMessage) {
                         // Transport errors share showError with server refusals, so the view cannot
                         // tell the two apart.
-                        view.showError(errorMessage);
+                        reportFailure(loadNumber, errorMessage);
                     }
                 });
     }
 
+    /**
+     * Shows the list of one load, unless the list of a newer load has already been shown.
+     */
+    private void reportCountries(int loadNumber, ArrayList<CountryBean> countries) {
+        if (loadNumber < shownLoad) {
+            return;
+        }
+        shownLoad = loadNumber;
+        view.showCountries(countries);
+    }
+
+    /**
+     * Shows the error of one load, unless a newer load has been started, which then reports itself.
+     */
+    private void reportFailure(int loadNumber, String errorMessage) {
+        if (loadNumber < newestLoad) {
+            return;
+        }
+        view.showError(errorMessage);
+    }
+
 }
